The authorization screen does not survive a configuration change such as a screen rotation. The fragment keeps the URL it was given only in a plain field, so a fragment recreated by the system has nothing to load and the user loses the page they were on. If the change happens while the "Application authorized" dialog is up, the token is already saved but the dialog vanishes, so the app is never told that authorization succeeded and the screen never closes. Recreation should bring back the same page, or the same authorized state with its dialog.

Today the fragment receives its start page through setTargetUrl, which writes into the targetUrl field. The field is read once, in onViewCreated, where it goes straight to webView.loadUrl. From the way OBTActivity uses the class, the URL is set right after construction with new WebViewFragment() and before the fragment is shown, so on first launch everything works.

The trouble starts when the activity is destroyed and recreated, for example on rotation. The framework rebuilds fragments through their no-argument constructor and gives them back only their arguments bundle and their saved instance state. Nothing of targetUrl lives in either place, so the recreated fragment has a null targetUrl, and onViewCreated calls loadUrl with that null. Whatever page the user had reached on the authorization host, with whatever they had typed, is gone, and the screen comes back empty.

Take a concrete case. OBTActivity calls setTargetUrl with the vendor's authorize page, the user gets to the login form, and then turns the device. Under the present code the rebuilt fragment runs onViewCreated with targetUrl equal to null, so the WebView is asked to load null and shows nothing. With the change, setTargetUrl has already copied the URL into the arguments bundle, onCreate reads it back into targetUrl, and onViewCreated finds the saved WebView state in savedInstanceState and restores the back/forward list. The user sees the login page again instead of a blank view. If the saved WebView state is missing or restoreState hands back null, the fragment falls back to loading targetUrl from the arguments, which is at least the starting page.

The second case is worse because it loses a result. When the completed path is intercepted, finishAuthorization hides the WebView, stores the userToken in Preferences and shows a non-cancelable AlertDialog whose OK button notifies ApiClient and finishes the activity. That dialog is a plain AlertDialog tied to the old activity window. If the device rotates while it is showing, the window goes away, the dialog goes with it, and the new fragment has no idea authorization already happened. The WebView is visible again with nothing loaded, ApiClient.notifyAuthorizationSuccess is never called, and the activity stays open, although the token is already in Preferences.

So the fix has two halves: the start URL must be kept somewhere the framework restores, and the fragment's own progress, namely the page history and whether authorization has completed, must go into the saved instance state.

For the URL, the natural home is the fragment arguments, the standard place for construction parameters. I keep the signature of setTargetUrl as it is, since OBTActivity calls it, and keep assigning the field so the current flow behaves the same. In addition, the method writes the URL into the arguments bundle, creating that bundle if there is none. setArguments may not be called on a fragment that is already active, so I only create a new bundle when the fragment is not added yet. If a bundle already exists I just put the string into it, which is allowed at any time. onCreate then fills targetUrl from the arguments only when the field is still null, so a URL set directly on a live instance is never overwritten.

I considered saving the URL in onSaveInstanceState instead of the arguments. That would work for rotation, but the arguments are the documented carrier for what a fragment is created with, and they survive even when the fragment is restored without a view, so I prefer them. A static factory method would be cleaner still, but it would change how OBTActivity builds the fragment, and I want every existing call to keep working untouched.

For the page itself, WebView offers saveState and restoreState. In onSaveInstanceState I save the WebView state into a nested bundle, guarded by a check that webView is not null, because the fragment can be asked to save before its view has been created. In onViewCreated I try to restore from that bundle first and only call loadUrl when nothing was restored. That keeps today's behaviour on a fresh start, where savedInstanceState is null and loadUrl(targetUrl) runs just as before.

For the authorized state I add a boolean that finishAuthorization sets after storing the token. It is saved in onSaveInstanceState and read back in onCreate. The part of finishAuthorization that hides the WebView and shows the dialog moves into a small helper, and onViewCreated calls that helper when the flag is set. After a rotation the fragment therefore shows the same "Application authorized" message with the same OK behaviour, and pressing OK still notifies ApiClient and finishes the activity exactly once. The token is not parsed or written a second time, because the callback URL is not replayed; it was stored before the rotation and stays in Preferences.

The dialog needs one more thing. A dialog left open while its activity is destroyed leaks its window, and with the flag in place a fresh dialog appears on the new view anyway. So showMessageDialog keeps a reference to the dialog it creates, and onDestroyView dismisses it and clears the reference. On the normal path, where OK has already dismissed it and the activity is finishing, a second dismiss does nothing. The comment about the dialog being non-cancelable stays true and I leave it. The comment in onViewCreated claiming targetUrl is read only there becomes false, so I rewrite it to say where the URL comes from now and that setTargetUrl must still be called before the fragment is added.

Other edge cases: if setTargetUrl is never called, targetUrl stays null just as today and loadUrl receives null as before; I add no new guard there, since that behaviour is not what this change is about. The getWebView accessor still returns the current WebView, and it is assigned in onViewCreated just as before, so code asking the fragment for its WebView after the view exists gets what it gets today. The keys for the arguments and the saved state are private to the fragment and touch no stored preference format or server protocol.

A test should pin down both halves. First, build the fragment, call setTargetUrl, and check that its arguments hold the URL and that a fragment recreated through the activity lifecycle loads the same URL instead of null. Second, drive shouldOverrideUrlLoading with a completed URL carrying a userToken, recreate the activity, and check that the WebView is invisible, that an authorized dialog is showing again, and that clicking OK calls notifyAuthorizationSuccess once and finishes the activity. It is also worth confirming that the first-launch path is unchanged, with loadUrl called once with the target URL and no dialog shown.

@@ -29,8 +29,16 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String ARG_TARGET_URL = "targetUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_AUTHORIZED = "authorized";
+
     private WebView webView;
     private String targetUrl;
+    // Set once the callback has been handled, so a recreated fragment shows the result again
+    // instead of the authorization page.
+    private boolean authorized;
+    private AlertDialog messageDialog;
     private WebChromeClient chromeClient = new WebChromeClient() {
     };
     private WebViewClient webClient = new WebViewClient() {
@@ -91,12 +99,19 @@
     };
 
     private void finishAuthorization(String callbackUrl) {
-        webView.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(callbackUrl);
         // getQueryParameter returns null when userToken is absent, and that null is passed on to
         // putString.
         final String userToken = uri.getQueryParameter("userToken");
         Preferences.getInstance().putString(PreferenceKey.USER_TOKEN, userToken);
+        authorized = true;
+        showAuthorizedState();
+    }
+
+    // Also called after the fragment is recreated; the token was stored before, so only the
+    // hidden page and the dialog are brought back.
+    private void showAuthorizedState() {
+        webView.setVisibility(View.INVISIBLE);
         // The dialog cannot be cancelled, so ApiClient is notified and the activity finished only
         // through the OK button.
         showMessageDialog("Application authorized", new DialogInterface.OnClickListener() {
@@ -109,6 +124,20 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its fields, so the URL comes back from the
+        // arguments that setTargetUrl filled.
+        Bundle args = getArguments();
+        if (targetUrl == null && args != null) {
+            targetUrl = args.getString(ARG_TARGET_URL);
+        }
+        if (savedInstanceState != null) {
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +152,56 @@
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
-        // targetUrl is read only here, so setTargetUrl has to be called before the view is
-        // created.
-        webView.loadUrl(targetUrl);
+        // targetUrl comes from setTargetUrl or, after the fragment is recreated, from its
+        // arguments, so setTargetUrl still has to be called before the fragment is added. A saved
+        // page history takes precedence over loading the start page again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(targetUrl);
+        }
+        if (authorized) {
+            showAuthorizedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        // Arguments can only be replaced before the fragment is added; an existing bundle can
+        // still be updated.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TARGET_URL, targetUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; a recreated fragment shows it again
+        // from the saved state.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void closeFragment() {
@@ -151,7 +223,8 @@
                 }
             });
         }
-        builder.create().show();
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     WebView getWebView() {
